Dates that cannot be read are handled unevenly. `subtractDays` throws on malformed input, while `convertTime` and `timeFormat` hand it back. All three also quietly roll impossible values over, so 30 February becomes 1 March and a wrong day or time looks genuine. All three should return a malformed or impossible value unchanged, while real dates and times, including those around clock changes, keep their present results.

Two things go wrong here, and both come from how `SimpleDateFormat` parses. It is lenient by default, so fields that are out of range carry over instead of failing. And `parse(String)` reports unreadable text by throwing `ParseException`, not by returning null. `convertTime` and `timeFormat` catch that exception, but `subtractDays` only has `?: return date`, which clearly means to give the input back and never gets the chance.

Some values show it. `convertTime("2024-02-30", "yyyy-MM-dd", "dd MMM")` in an English locale gives "01 Mar" today, although its own description promises that a value not matching the pattern comes back as it is. `timeFormat("2024-03-10 25:00:00", "Asia/Jakarta")` on a UTC+1 device gives "19:00", a believable time for an hour that does not exist. `subtractDays("", 1)` throws, and `subtractDays("2024-02-30", 1)` answers "2024-02-29". With the new lines each of these returns its first argument untouched. `subtractDays("2024-03-01", 1)` still gives "2024-02-29".

The obvious fix is to set `isLenient = false` on the existing formats, but that has a trap. A strict calendar also rejects a local time skipped when clocks go forward. `convertTime` works in the device zone, so "2024-03-31 02:30:00" on a device in Berlin would stop being converted merely because of where the phone is. I therefore check the value strictly in GMT, which has no clock changes, and then parse it a second time in the real zone with the usual leniency. The first pass only decides whether the fields exist, and the second supplies the instant, so a skipped time keeps the result it has now. Parsing twice costs little for short strings like these. Moving `convertTime` to GMT altogether would need one pass, but it would change the output for any pattern that carries an offset, so I leave its zone alone.

Since all three functions need the same check, it belongs in one private function that returns null on failure, and each caller falls back to its own input. Locales stay as they are: the device locale for the two display functions, `Locale.US` for `subtractDays`. Trailing text after a complete match is still ignored, because callers may be passing a full timestamp with a date-only pattern. The comment in `convertTime` that describes the roll-over to 1 March stops being true and has to go.

Tests should pin the four failing inputs above, a leap day such as "2024-02-29" that must still convert, a date with trailing text, and the skipped Berlin time with the default zone set explicitly. A negative `days` value is worth one case too, to confirm that moving forward still works. The visible difference for callers of `subtractDays` is that bad input no longer raises an exception, so any that catch it would probably find that branch idle.

@@ -13,32 +13,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/**
- * Rewrites a date or time from one pattern to another, in one time zone; a value that does not
- * match the pattern is returned as it is.
- */
-fun convertTime(value: String, fromPattern: String, toPattern: String): String = try {
-    // Both formats use the device locale and time zone, so no zone shift happens. Parsing is
-    // lenient and ignores trailing text, so "2024-02-30" becomes 1 March.
-    val parsed = SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value)
-    if (parsed == null) value else SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed)
+/** The moment [value] names in [zone], or null when it is malformed or impossible ("2024-02-30"). */
+private fun parseOrNull(
+    value: String,
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    // The strict check runs in GMT, which has no clock changes: in [zone] it would also reject a
+    // local time that is skipped when the clocks go forward.
+    val strict = SimpleDateFormat(pattern, locale)
+    strict.isLenient = false
+    strict.timeZone = TimeZone.getTimeZone("GMT")
+    strict.parse(value)
+    SimpleDateFormat(pattern, locale).also { it.timeZone = zone }.parse(value)
 } catch (e: ParseException) {
-    value
+    null
 }
 
 /**
- * A track's "yyyy-MM-dd HH:mm:ss" in the track's time zone, as "HH:mm" on this device's clock.
+ * Rewrites a date or time from one pattern to another, in one time zone; a value that does not
+ * match the pattern, or that does not exist, is returned as it is.
  */
-fun timeFormat(dateTime: String, timeZone: String): String = try {
-    val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+fun convertTime(value: String, fromPattern: String, toPattern: String): String {
+    // Both formats use the device locale and time zone, so no zone shift happens. Trailing text
+    // is ignored.
+    val parsed = parseOrNull(value, fromPattern) ?: return value
+    return SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed)
+}
+
+/**
+ * A track's "yyyy-MM-dd HH:mm:ss" in the track's time zone, as "HH:mm" on this device's clock;
+ * a malformed or impossible value is returned as it is.
+ */
+fun timeFormat(dateTime: String, timeZone: String): String {
     // Only the source format gets the track's zone; the output uses the device zone. For example,
     // "2024-03-10 15:00:00" in Asia/Jakarta (UTC+7) shows "09:00" on a UTC+1 device. An unknown
     // zone ID is read as GMT.
-    source.timeZone = TimeZone.getTimeZone(timeZone)
-    val parsed = source.parse(dateTime)
-    if (parsed == null) dateTime else SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed)
-} catch (e: ParseException) {
-    dateTime
+    val zone = TimeZone.getTimeZone(timeZone)
+    val parsed = parseOrNull(dateTime, "yyyy-MM-dd HH:mm:ss", zone = zone) ?: return dateTime
+    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed)
 }
 
 /** "#RRGGBB" or "#AARRGGBB" as a colour. */
@@ -87,13 +101,16 @@
 val <T> T.exhaustive: T
     get() = this
 
-/** The "yyyy-MM-dd" date that lies [days] days before [date] (also "yyyy-MM-dd"). */
+/**
+ * The "yyyy-MM-dd" date that lies [days] days before [date] (also "yyyy-MM-dd"); a malformed or
+ * impossible [date] is returned as it is.
+ */
 fun subtractDays(date: String, days: Int): String {
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val calendar = java.util.Calendar.getInstance()
     // Calendar arithmetic in the device zone crosses month and leap boundaries: ("2024-03-01", 1)
     // gives "2024-02-29", and a negative days value moves forward.
-    calendar.time = format.parse(date) ?: return date
+    calendar.time = parseOrNull(date, "yyyy-MM-dd", Locale.US) ?: return date
     calendar.add(java.util.Calendar.DAY_OF_MONTH, -days)
     return format.format(calendar.time)
 }
